A form field only checks its text when the calling code asks for validation. After a failed check, the field never looks at the text again by itself, so someone correcting it gets no updated feedback until the next submit.

We want an opt-in behaviour, off by default: once a check has failed, every text change checks again, showing the current problem or clearing the error, and this stops as soon as the text passes. A field that has not failed yet must stay quiet while typing. Forms also need a way to return a failed field to that quiet state, for example when they are reset.

Today validation in this view is purely on demand. validate() walks the validators in order, hands the message of the first failing one to setError and returns false, or clears the error and returns true when all pass. It keeps no record of the outcome beyond the error itself, and nothing in that method arranges for another run. Whether the message still fits the text a moment later is left entirely to whoever calls validate() next.

That is awkward at the moment feedback matters most, when the user is fixing a rejected value. As I understand the platform, TextView tends to drop its error when text is typed into it, whether or not the new text is any better. So the message probably vanishes on the first keystroke and returns only at the next submit. A caller could attach its own text watcher, but each form would then repeat the same bookkeeping about whether a check has already failed.

The obvious alternative is to validate on every change from the start. I reject it because a format validator rejects nearly every partial value, so the first character of an email address would already raise an error. What I want is narrower: stay silent until an explicit validate() fails, then follow the text until it passes. That needs one remembered fact, that the last validation failed, next to the option itself.

So I add two booleans beside the existing private state. One is the option, set through setRevalidateOnTextChange and off by default. The other, validationFailed, is written by validate(): true just before the error message is set, false just before the error is cleared. Recording it regardless of the option keeps validate() free of an extra branch, and it means that switching the option on after a failure takes effect at the next change. The setter itself runs no validator and touches no error.

The trigger is an override of onTextChanged that calls super first and then validate() if both flags are true. I prefer this to a TextWatcher registered in the constructor, because the view already receives the callback and there is no listener object to manage. Calling validate() rather than a private copy of its loop keeps the order, the first-failure rule and the message handling in one place. The boolean it returns is of no use here, since validate() has already updated both the error and the flag.

There is one trap with that callback: TextView's constructor can set text, and so call onTextChanged, before this class's own field initialisers have run. At that point the validators list is still null. The two booleans then hold their Java default of false, so the guard returns before anything reaches the list. I declare them without initialisers and say so in a comment, because the guard is what makes the early call harmless and a later reader should not reorder it away.

Take a field with a not-empty validator followed by one that rejects fewer than three characters, with the option on. validate() on the empty text returns false and shows the not-empty message. When the user types "a", the present code runs no validator. With the change, onTextChanged sees both flags true, the first validator passes, the second fails, and its length message replaces the earlier one. "ab" gives the same result, and "abc" passes both, clears the error and sets validationFailed back to false.

Typing on to "abcd" then runs nothing, because the failure is over. If the user deletes back to "ab", the field stays quiet until the next validate(). I considered staying live for good after the first failure, but stopping at the first pass gives a rule that is easy to state and leaves a corrected field in the same condition as one that never failed. With the option off, the same sequence runs no validator after the initial validate() call, exactly as now.

Resetting a form needs its own answer. If a failed field contains "ab" and the form sets the text to an empty string, that is a text change like any other, so the not-empty message would appear on a form the user has just cleared. Calling setError(null) alone would hide the message but leave the failure remembered. I therefore add resetValidation(), which forgets the failure and clears the error while keeping the validators and the option. It works on either side of the setText call: before it, the change is ignored; after it, the fresh error is removed.

Changes to the validator list need no special handling. Adding or removing one does not itself start a run; the next text change after a failure simply uses the list as it then stands. After clearValidators(), that change walks an empty list, clears the stale message and ends the revalidation, which matches what the existing comment says about validating with no validators.

Existing users are unaffected by default. FormEditText adds a not-empty validator, removes validators and returns the result of validate(), and all of that keeps its signatures and results. The remembered failure is not written to saved state, so a recreated view starts quiet and needs a new validate() call before it follows the text again. I accept that for a small option, and it also means that restoring text cannot raise an error by itself.

Tests should pin down the silent cases as firmly as the active one. With the option off, a change after a failure must not call the validator. With it on, a change before any validate() must not call it either, and a change after a failure must update the message or clear it, with no further calls once the text has passed. Two more are worth having: resetValidation() followed by setting empty text leaves no error, and constructing the view with initial text from attributes does not throw.

@@ -3,7 +3,9 @@
  * reserves a band of top padding for it. onDraw paints the label into that band whenever
  * isFloatingLabelShown says so, fading it by the floating label fraction. Setters that change the
  * label store the value and call invalidate so the next draw picks it up. validate() walks the
- * validator list and reports the first failure through setError.
+ * validator list and reports the first failure through setError. It also remembers whether it failed;
+ * with revalidation on text change switched on, onTextChanged calls validate() again after a failure
+ * until the text passes.
  */
 package com.almebex.components.external.materialedittext;
 
@@ -28,6 +30,10 @@
 /**
  * Edit text with a floating label drawn above the text, a primary (underline) colour and a list of
  * validators. Validation errors are shown through {@link #setError(CharSequence)}.
+ * <p>
+ * Validators run when {@link #validate()} is called. With
+ * {@link #setRevalidateOnTextChange(boolean)} they also run on each text change after a failed
+ * validation, until the text passes.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -50,6 +56,16 @@
     private boolean floatingLabelAlwaysShown;
     private float floatingLabelFraction;
     private int primaryColor;
+    /**
+     * Neither this flag nor the next has an initialiser: the super constructor may call
+     * onTextChanged before the fields of this class are set up, and relies on both being false then.
+     */
+    private boolean revalidateOnTextChange;
+    /**
+     * Whether the last validation failed. Recorded even while revalidation is switched off, so
+     * switching it on after a failure works from the next text change.
+     */
+    private boolean validationFailed;
 
     public MaterialEditText(Context context) {
         this(context, null);
@@ -152,6 +168,30 @@
     }
 
     /**
+     * Sets whether a failed validation is repeated on every text change until the text passes. Off by
+     * default. A field that has not failed {@link #validate()} is left alone while the user types.
+     * <p>
+     * Calling this runs no validator and leaves the current error as it is.
+     */
+    public void setRevalidateOnTextChange(boolean revalidateOnTextChange) {
+        this.revalidateOnTextChange = revalidateOnTextChange;
+    }
+
+    public boolean isRevalidateOnTextChange() {
+        return revalidateOnTextChange;
+    }
+
+    /**
+     * Clears the error and forgets a failed validation, so that text changes run no validators until
+     * {@link #validate()} fails again. Meant for resetting a form; the validators and the
+     * revalidation setting are kept.
+     */
+    public void resetValidation() {
+        validationFailed = false;
+        setError(null);
+    }
+
+    /**
      * Runs the validators in the order they were added; the first failing one sets its message as the
      * error. Clears the error when all pass.
      *
@@ -163,14 +203,28 @@
         boolean isEmpty = text.length() == 0;
         for (METValidator validator : validators) {
             if (!validator.isValid(text, isEmpty)) {
+                validationFailed = true;
                 setError(validator.getErrorMessage());
                 return false;
             }
         }
         // Reached also when the list is empty, so validating with no validators clears any error
         // and returns true.
+        validationFailed = false;
         setError(null);
         return true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The flags are checked before anything else is touched: during the super constructor the
+        // validator list is still null, and both flags are still false.
+        if (revalidateOnTextChange && validationFailed) {
+            // The result is not needed here, validate() updates the error and validationFailed
+            // itself. Once the text passes, later changes no longer get this far.
+            validate();
+        }
     }
 
     private boolean isFloatingLabelShown() {
